The properties map of a migration request is documented as overriding the defaults from migration.properties, but entries that carry no override are stored as if they did. A property sent as JSON null, or an entry whose name is empty or only blanks, stays in the map and can displace a good default with nothing. Such entries should count as not sent, so the default applies. An empty string must remain a valid override, and a missing map must stay missing. Maps without such entries should be kept exactly as today. The API description of the field should state the rule.

The contract of this field is stated in its own description: defaults come from migration.properties, and any value passed in replaces the default. The setter does nothing to support that. It assigns whatever map it gets, so an entry that has a name but no value is stored with the same standing as a real override. The description speaks of a value passed in, and a null is not one.

This matters because the map can come out of a request body, where JSON allows null as a value and an empty string as a member name. A client that serialises an optional setting it never filled in sends exactly that. Whatever lays the map over the defaults probably walks its entries or copies them in bulk. A null value then either replaces a sensible default or fails outright if the target is a java.util.Properties object, since that class refuses nulls. Which of the two happens still has to be checked, but neither is what the client meant.

Take a body whose properties hold batch with null and timeout with "30". Today getProperties returns a map of size two, containsKey("batch") is true and get("batch") is null. Afterwards the map has size one, containsKey("batch") is false, get("batch") is still null and get("timeout") is still "30". Code that only reads single keys sees no difference, while code that iterates or merges no longer meets an override without content.

The second example is an entry with the name "  " and the value "x". Today it is kept under that name. No property in a settings file can sensibly be called that, so it can override nothing and only adds noise to the merged settings. Afterwards it is gone. I treat a null name the same way: JSON cannot produce one, but a HashMap filled by Java code can, and the check has to cope with it before it trims.

I considered rejecting such maps with an exception. That would turn requests that are accepted today into failures, and for a null it would be too harsh, because sending null for an optional setting commonly means leaving it alone. Reading it as not sent gives the client the default, which is the outcome the field description promises for anything that is not overridden. The price is that a nameless entry disappears quietly, so the API description and the method comments have to say so.

The line between nothing and something needs care. An empty string as a value stays, because it may be the only way for a client to blank out a default, and the present setter lets it through. Names are trimmed only to decide whether anything is in them; a name with stray blanks around real text is stored as it arrives. Normalising names would be a separate decision, with its own question of which entry wins when two collapse into one.

The setter is the right place rather than the getter. Filtering on read would produce a fresh map on each call, and anything put into a returned map would be lost. Doing it on the way in also covers both routes at once: GenerateSnapshotTask fills the map from Java code through this same setter, and JSON binding most likely uses it too, as the usual bean convention.

The field comment says today that the map is kept as given and not copied, and a caller may lean on that, for instance by adding to its own map after handing it over. I want that to hold wherever it can. So the surviving entries are collected first, and if none were dropped the original map is stored, the same instance as now. Only when something is left out does a new map take its place. I never remove entries from the caller's map, since it may be unmodifiable or used elsewhere. The new map is a LinkedHashMap, so the remaining entries keep the order in which the given map yields them.

Two boundary cases remain. A null map stays null, because turning it into an empty one would hide from callers that nothing was sent, and that is a different change from this one. A map in which every entry is unusable becomes an empty map, not null. That distinction is useful: MigrationExecutor calls get directly on the result of getProperties, and an empty map answers with null there just as the map with the null entry does today.

A test should pin down that a clean map comes back as the same instance, that a null value and a blank or null name are dropped while their neighbours survive in order, and that the map passed in is left untouched. It should also fix the cases that are easy to break later: an empty string value is kept, a padded name is kept unchanged, null in gives null out, and a map of nothing but null values gives an empty map.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,11 +24,13 @@
     private ElasticsearchConfig sourceElasticsearch;
 
     /**
-     * The map is kept as given, not copied. Per its description, entries override the defaults
-     * from migration.properties.
+     * Per its description, entries override the defaults from migration.properties. Entries that
+     * cannot override anything (null value, or null or blank name) are never held here. A map
+     * without such entries is kept as given, not copied.
      */
     @ApiModelProperty(name = "properties", value = "Migration properties for reindex action. Default values are taken from " +
-            "migration.properties file. Any value passed in here would overwrite the default value.")
+            "migration.properties file. Any value passed in here would overwrite the default value. " +
+            "Entries with a null value or a blank name are ignored, so the default value applies.")
     private Map<String, String> properties;
 
     /**
@@ -104,18 +107,20 @@
     }
 
     /**
-     * @return the migration properties for reindex action
+     * @return the migration properties for reindex action, without entries that have a null value
+     * or a null or blank name; null if no properties were set
      */
     public Map<String, String> getProperties() {
         return properties;
     }
 
     /**
-     * Sets the migration properties.
-     * @param props
+     * Sets the migration properties. Entries with a null value or with a null or blank name are
+     * treated as not passed, so that the default value applies. An empty value is a valid override.
+     * @param props the properties overriding the defaults, may be null. The map itself is not modified
      */
     public void setProperties(Map<String, String> props) {
-        this.properties = props;
+        this.properties = retainOverrides(props);
     }
 
     /**
@@ -164,4 +169,30 @@
     public void setOriginREST(boolean originREST) {
         this.originREST = originREST;
     }
+
+    /**
+     * Leaves out the entries that cannot override a default value.
+     * @param props the properties as passed in, may be null
+     * @return the given map itself if all its entries are overrides, otherwise a new map holding
+     * only the overrides in the same order; null if the given map is null
+     */
+    private static Map<String, String> retainOverrides(Map<String, String> props) {
+        if (props == null) {
+            return null;
+        }
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            if (isOverride(entry.getKey(), entry.getValue())) {
+                overrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return overrides.size() == props.size() ? props : overrides;
+    }
+
+    /**
+     * @return true if the name can denote a property and there is a value, even an empty one, for it
+     */
+    private static boolean isOverride(String name, String value) {
+        return name != null && !name.trim().isEmpty() && value != null;
+    }
 }
